The checklist report does its most expensive work before it knows whether a submission belongs in the result. With a business division or task profile filter set, every submission in the time window has its items filtered, converted and grouped, and only afterwards is the whole row dropped because its plan does not match. Wide windows with narrow filters pay for work nobody sees. Rows outside the filters should cost as little as possible. Reported rows, their contents and their order must stay as they are. A broken item on an excluded submission need no longer fail the report.

The report turns each submission in the window into one info row. In the present order, the row gets its job id and pass flag, then its items are filtered and grouped into itemsPerCategory, then the plan is fetched through planDAO, and only after the row is complete do two stream filters compare its division and task profile with the request. Everything those two filters need comes from the plan, and nothing they look at comes from the items. The item work is therefore done blind, and for a dropped row all of it is wasted.

The waste is probably more than a few object allocations. Item submissions hang off the submission entity, and if that collection is loaded lazily, which is the usual default but still has to be checked in the mapping, touching it costs a query per submission. A filter that keeps a small share of a wide window then pays for item queries on all the rest.

The fix is mostly a matter of order. I fill in the plan fields right after the pass flag, check the row against the request, and leave the mapping function before the items are touched when the row is not wanted. The plan lookup itself stays at one call per submission, because the division and task profile are known only from the plan. What goes away is everything after it for rows that would be dropped anyway.

Take a request with divisions ["A"] and a submission whose plan has division "B", with twenty items whose definitions all have division "A". Under the present lines all twenty items pass the item filter, twenty item DTOs are built and grouped, the plan is fetched, and the row is then discarded because "A" does not match "B". Under the new lines the plan is fetched first, matchesRequest compares "A" with "B" and returns false, and the mapping returns null without looking at a single item. The caller sees no row either way.

For rows that fail the check I return null from the mapping and remove nulls in one filter just before collecting. I consider splitting the pipeline into two stages, one that builds and filters rows and a second that fills in the items, but the second stage would need the submission next to its row, and carrying that pair through the stream takes more machinery than a null that lives for one step. Turning the stream into a loop would also work, but it would rewrite the pipeline around the item section for no gain in speed.

Another route is to fetch the items together with the submissions in the window query. That could help rows that are kept, but it loads items for the rows that are dropped as well, which is exactly the work I want to avoid here. It also leans on the entity mapping and on how duplicate rows are folded. Reordering needs neither, so I keep the query out of this.

The two submission checks move into matchesRequest with their meaning intact. A null filter accepts everything, an empty one accepts nothing, and case is ignored. The division is tested first, and the task profile only if the division passes, just as the second stream filter today sees only rows that survive the first. I keep the requested value as the receiver of equalsIgnoreCase, so a row whose division or profile is unset simply fails to match instead of throwing. Reading the values back from the info object, not from the plan, means a submission without a plan is judged by the same values as now.

There is a smaller cost of the same kind in the item filters. Inside the loop over the requested values, the definition is looked up again through items.get on every turn, although it cannot change between turns. With divisions ["X", "Y", "A"] and an item whose definition has division "A", the present lines do three map lookups and match on the third value. Reading the division once before the loop gives one lookup and the same three comparisons, and the item is still kept. The task profile loop has the same shape and gets the same treatment.

Moving that lookup out of the loop raises one question: with an empty filter the loop body never runs today, so an unknown definition goes unnoticed, whereas a lookup ahead of the loop would dereference it. The new order settles this. An empty division or task profile filter already makes matchesRequest return false, so no row reaches the item filters in that case. With at least one requested value, the first turn does the lookup today as well, so an unknown definition or one without a division fails just as before.

One difference remains that a caller could notice. Today an item that cannot be processed, for instance one without a definition, makes the whole report fail even when its submission would be filtered out a moment later. After the change such a submission is dropped before its items are read, and the report succeeds. For submissions that pass the filters the failure stays. I think that is the right side effect, since an excluded row has no business breaking the result, and CPIService binds this class as its default implementation, so callers need no adjustment.

Two comments have to follow the code. The one above the mapping says items are filtered first and rows dropped later, which becomes false, and the one above setItemInfo refers to filters below it that no longer exist there. A matching submission whose items are all filtered out is still reported with an empty map, and the comment should keep saying so.

A test should use a mocked plan lookup and two submissions, one whose plan matches the filter and one whose plan does not, and pin that only the first is returned and that the items of the second are never requested. Beyond that, it is worth covering a request without filters, which must keep every row in its present order, an empty filter, which must give an empty report, a submission without a plan under a set filter, and a filter value that differs from the plan only in case.

@@ -159,13 +159,27 @@
                 cat.getItems().forEach(item -> items.put(item.getId(), item));
             });
 
-            // Each submission becomes one info row; the items inside it are filtered first, and
-            // then whole rows are dropped by the submission-level filters further down.
+            // Each submission becomes one info row. The plan fields are filled in first, so a row
+            // that the request does not ask for is dropped before any of its items are read; the
+            // items of the remaining rows are then filtered one by one.
             CPIChecklistReportDTOs.CPIChecklistReport report = new CPIChecklistReportDTOs.CPIChecklistReport(submissions.stream().map(sub -> {
                 CPIChecklistReportDTOs.CPIChecklistSubmissionInfo info = new CPIChecklistReportDTOs.CPIChecklistSubmissionInfo();
                 info.setJobId(sub.getJobId());
                 // A submission passes when no defects were found.
                 info.setPass(!sub.isDefectsFound());
+
+                // When no plan is found, the production date, division and task profile are not
+                // set here.
+                Plan plan = planDAO.getPlanByJobId(sub.getJobId(), "SBD");
+                if (plan != null) {
+                    info.setProductionDate(plan.getTargetDate());
+                    info.setBusinessDivisionId(plan.getBusinessDivision());
+                    info.setTaskProfile(plan.getTaskProfile().getSampleType());
+                }
+                // A null row is removed from the stream right before it is collected.
+                if (!matchesRequest(request, info)) {
+                    return null;
+                }
 
                 Map<CPIChecklistCategory, List<CPIChecklistReportDTOs.CPIChecklistSubmissionItem>> itemsPerCategory = new HashMap<>();
 
@@ -177,8 +191,9 @@
                         boolean include = true;
                         if (request.getBusinessDivisionId() != null) {
                             include = false;
+                            String itemDivision = items.get(is.getItemDefinition().getId()).getBusinessDivision();
                             for (String divisionId : request.getBusinessDivisionId()) {
-                                if (items.get(is.getItemDefinition().getId()).getBusinessDivision().equalsIgnoreCase(divisionId)) {
+                                if (itemDivision.equalsIgnoreCase(divisionId)) {
                                     include = true;
                                     break;
                                 }
@@ -190,8 +205,9 @@
                         boolean include = true;
                         if (request.getTaskProfile() != null) {
                             include = false;
+                            String itemTaskProfile = items.get(is.getItemDefinition().getId()).getTaskProfile();
                             for (String taskProfile : request.getTaskProfile()) {
-                                if (items.get(is.getItemDefinition().getId()).getTaskProfile().equalsIgnoreCase(taskProfile)) {
+                                if (itemTaskProfile.equalsIgnoreCase(taskProfile)) {
                                     include = true;
                                     break;
                                 }
@@ -219,49 +235,44 @@
                         itemsPerCategory.get(category).add(itemInfo);
                     });
                 // If every item was filtered out the map is empty, but the submission is still
-                // reported unless the filters below drop it.
+                // reported, because it has already passed the submission-level check above.
                 info.setItemInfo(itemsPerCategory);
 
-                // When no plan is found, the production date, division and task profile are not
-                // set here.
-                Plan plan = planDAO.getPlanByJobId(sub.getJobId(), "SBD");
-                if (plan != null) {
-                    info.setProductionDate(plan.getTargetDate());
-                    info.setBusinessDivisionId(plan.getBusinessDivision());
-                    info.setTaskProfile(plan.getTaskProfile().getSampleType());
-                }
                 // The checking date is the submit time, which each resubmission overwrites.
                 info.setCheckingDate(sub.getSubmittedAt());
 
                 return info;
-            }).filter(subInfo -> {
-                boolean include = true;
-                if (request.getBusinessDivisionId() != null) {
-                    include = false;
-                    for (String id : request.getBusinessDivisionId()) {
-                        if (id.equalsIgnoreCase(subInfo.getBusinessDivisionId())) {
-                            include = true;
-                            break;
-                        }
-                    }
-                }
-                return include;
-            }).filter(subInfo -> {
-                boolean include = true;
-                if (request.getTaskProfile() != null) {
-                    include = false;
-                    for (String taskProfile : request.getTaskProfile()) {
-                        if (taskProfile.equalsIgnoreCase(subInfo.getTaskProfile())) {
-                            include = true;
-                            break;
-                        }
-                    }
-                }
-                return include;
-            }).collect(Collectors.toList()));
+            }).filter(subInfo -> subInfo != null).collect(Collectors.toList()));
 
             return report;
         });
+    }
+
+    /**
+     * Submission-level check of the report; it needs only the division and task profile of the
+     * row. A null filter accepts every row, an empty one accepts none, and matching ignores case.
+     */
+    private boolean matchesRequest(CPIChecklistReportDTOs.ChecklistReportRequest request, CPIChecklistReportDTOs.CPIChecklistSubmissionInfo info) {
+        boolean include = true;
+        if (request.getBusinessDivisionId() != null) {
+            include = false;
+            for (String id : request.getBusinessDivisionId()) {
+                if (id.equalsIgnoreCase(info.getBusinessDivisionId())) {
+                    include = true;
+                    break;
+                }
+            }
+        }
+        if (include && request.getTaskProfile() != null) {
+            include = false;
+            for (String taskProfile : request.getTaskProfile()) {
+                if (taskProfile.equalsIgnoreCase(info.getTaskProfile())) {
+                    include = true;
+                    break;
+                }
+            }
+        }
+        return include;
     }
 
     /**
